Deleting a calf from the parturition list can damage the data. The delete button does not remove the born event of the tapped row. It looks up some born event by the animal's oid and a type string. Then it deactivates, or even deletes, the animal whether or not that event was found and detached from this parturition. The parturition can be left listing a birth whose animal is gone or inactive, which later breaks the list. Delete should act only on the row's own birth, and only while that birth still belongs to the parturition. Otherwise nothing should change.

The delete listener opens a transaction and re-reads the parturition by the oid of the bound parent event. It counts the active entries in its partoNascimentos and throws ParturitionInvalidQuantityAnimalsException when fewer than two are active. It then looks for the born event with a separate query: animalDoEvento.oid equal to the animal's oid, and type equal to "BornEvent". If that query finds something, the listener removes it from the parturition's list and clears its nascimentoParto. Finally it deactivates dataItem, flags it for upload, deletes it in cascade when it has no code, and commits.

The weak point is that the query and the animal step are not tied to each other or to the row. The row already is a born event, since getData().get(position) is the very object whose animal and parent are shown. The listener throws that object away and searches again by animal and a literal type string. findFirst has no ordering. If more than one event matches and findFirst returns another one, or the matching one hangs under a different parturition, remove on this parturition's list simply does nothing. If no event matches, for example because the type is stored differently, the whole unlink block is skipped. In every one of these cases the animal is still deactivated or cascade-deleted and the transaction commits. So the parturition keeps an entry whose animal is inactive or missing.

Take a parturition P listing E1 (animal A1, no code) and E2 (animal A2), both active. Suppose the type query returns null for A1. Today the count is 2, so no exception. The unlink is skipped, A1 is cascade-deleted, and the commit saves it. P still lists E1, now without an animal. If the list is built from P's births, as seems probable, rebinding that row reads getAnimalDoEvento() as null and dataItem.getWeight() fails. Under the new logic, the listener reads E1 by its own oid and confirms that P's list contains it. It detaches E1, then deactivates and deletes E1's animal, so A1 and E1 leave P together.

Now suppose E1 was already detached from P by something else before the tap. Today the query still finds E1, remove returns false, and A1 is deactivated anyway. Under the new logic the membership check fails. The transaction is cancelled and A1 stays untouched.

I capture the row's born event oid at bind time, next to dataItem and parturitionEvent. I keep a plain long rather than the managed object, so the listener works from ids the same way it already does for the parturition. Inside the transaction I read both objects by oid. I proceed only when the parturition exists, the born event exists, and the parturition's list contains that event. Otherwise I cancel, just as the existing else branch does for a missing parturition. That else branch's comment has to widen to cover the two new reasons. The comment above the lookups and the header summary also change, since both describe what the removal reads and checks.

I considered keeping the animal-and-type query and only refusing to touch the animal when remove returns false. But the row's own event is already at hand. Searching for it indirectly invites exactly the mismatch I want to rule out. Reading by the bound oid is simpler and cannot land on another parturition's birth.

The animal step now takes its target from bornEvent.getAnimalDoEvento(). The animal that is deactivated or deleted is then by construction the one that belonged to the detached birth. If that link is already empty, the event is still detached, and there is no animal to touch. In the normal case this is the same object as dataItem, so deactivation, the upload flag and the cascade delete for an animal without a code all behave as before.

Some things stay the same. The count loop and the "< 2" threshold are untouched. The exception path still shows the same toast and cancels. The generic catch still cancels an open transaction, and that covers a null parturitionEvent as before. The membership check comes before the count. A tap on a birth that no longer belongs to the parturition therefore ends silently instead of showing the quantity toast, which is right because nothing can be removed there. The early cancel happens inside the try and does not throw, so neither catch sees it. The photo path, image loading, setImage and getItemId are not part of this problem and keep their behaviour. The fragment that builds the adapter and reads getItemCount and getAdapter is unaffected, because the constructor and public members keep their signatures.

RealmList.contains on managed objects compares by the underlying row. The check therefore holds for the instance found by the oid query, even though it is a different Java object from the list element. That matches how remove already treats the same object.

A test should pin down a few cases. With two active births, deleting one row detaches exactly that row's event from the parturition and clears its nascimentoParto. It also deactivates that event's animal and deletes it when the animal has no code. Deleting a row whose event is no longer in the parturition's list must leave the parturition, the event and the animal exactly as they were. With a single active birth, the toast appears and nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the animals born in a parturition as cards and lets the user remove an animal or attach a
  * photo to it. Each item is a born event, giving an animal and its parent parturition. Removal
- * runs in one Realm transaction that checks how many active births remain, unlinks the born event,
- * and deactivates or deletes the animal. The photo button records the animal's oid and opens a
+ * runs in one Realm transaction that re-reads the row's own born event and its parturition, changes
+ * nothing unless that event still belongs to that parturition, checks how many active births
+ * remain, unlinks the event, and deactivates or deletes its animal. The photo button records the
+ * animal's oid and opens a
  * picker targeted at the host fragment; setImage later reads that oid, stores the path and may
  * upload the file. Card images are sized from the screen width at 16:9.
  */
@@ -85,8 +87,12 @@
     public void onBindViewHolder(final AnimalViewHolder holder, int position) {
         // The born event's animal supplies the card text, and its parent parturition is the object
         // edited on delete.
-        final AnimalRealm dataItem = getData().get(position).getAnimalDoEvento();
-        final ZooEventRealm parturitionEvent = getData().get(position).getNascimentoParto();
+        final ZooEventRealm bornItem = getData().get(position);
+        final AnimalRealm dataItem = bornItem.getAnimalDoEvento();
+        final ZooEventRealm parturitionEvent = bornItem.getNascimentoParto();
+        // The oid of this row's born event is kept so delete acts on exactly this event, read
+        // again inside the transaction.
+        final long bornEventOid = bornItem.getOid();
 
         // Weight and locator code fall back to placeholder strings when they are absent or empty.
         String sWeight = mContext.getString(R.string.sem_peso);
@@ -112,10 +118,13 @@
                         // cancelled in the catch blocks, so no partial unlink is saved.
                         mRealm.beginTransaction();
 
-                        // The parturition is read again by oid inside this transaction instead of
-                        // using the bound object.
+                        // The parturition and this row's born event are read again by oid inside
+                        // this transaction instead of using the bound objects. Nothing is changed
+                        // unless the born event is still listed under that parturition.
                         ZooEventRealm parturition = mRealm.where(ZooEventRealm.class).equalTo("oid", parturitionEvent.getOid()).findFirst();
-                        if (parturition != null) {
+                        ZooEventRealm bornEvent = mRealm.where(ZooEventRealm.class).equalTo("oid", bornEventOid).findFirst();
+                        if (parturition != null && bornEvent != null
+                                && parturition.getPartoNascimentos().contains(bornEvent)) {
 
                             // Counts only active births. With two active, one may be removed; with
                             // one, the exception below leads to a toast and a cancelled
@@ -132,33 +141,31 @@
                                 throw new ParturitionInvalidQuantityAnimalsException();
                             }
 
-                            // The born event is found by the animal's oid and the type value
-                            // BornEvent. It is then detached on both sides of the parturition
+                            // This row's born event is detached on both sides of the parturition
                             // link, and both objects are flagged for upload.
-                            ZooEventRealm bornEvent = mRealm.where(ZooEventRealm.class).equalTo("animalDoEvento.oid", dataItem.getOid()).
-                                    equalTo("type", "BornEvent").
-                                    findFirst();
-                            if (bornEvent != null) {
-                                parturition.getPartoNascimentos().remove(bornEvent);
-                                parturition.setAbleToUpload(true);
-
-                                bornEvent.setNascimentoParto(null);
-                                bornEvent.setAbleToUpload(true);
-                            }
-
-                            // The animal is deactivated and flagged for upload. An animal with no
-                            // code is then deleted from Realm through deleteCascadeFromRealm
-                            // instead of being kept inactive.
-                            dataItem.setActive(false);
-                            dataItem.setAbleToUpload(true);
-
-                            if (dataItem.getCode() == null) {
-                                dataItem.deleteCascadeFromRealm();
+                            parturition.getPartoNascimentos().remove(bornEvent);
+                            parturition.setAbleToUpload(true);
+
+                            bornEvent.setNascimentoParto(null);
+                            bornEvent.setAbleToUpload(true);
+
+                            // The animal of that same born event is deactivated and flagged for
+                            // upload. An animal with no code is then deleted from Realm through
+                            // deleteCascadeFromRealm instead of being kept inactive.
+                            AnimalRealm animal = bornEvent.getAnimalDoEvento();
+                            if (animal != null) {
+                                animal.setActive(false);
+                                animal.setAbleToUpload(true);
+
+                                if (animal.getCode() == null) {
+                                    animal.deleteCascadeFromRealm();
+                                }
                             }
                             mRealm.commitTransaction();
                         } else {
-                            // No parturition with that oid means there is nothing to change, so
-                            // the open transaction is cancelled.
+                            // A missing parturition, a missing born event, or a born event no
+                            // longer listed under that parturition means there is nothing to
+                            // change, so the open transaction is cancelled.
                             mRealm.cancelTransaction();
                         }
                     }
